The conversion details screen shows a record's time, order number, amount, status and both platform names, but none of it can be taken off the screen. Someone who needs to quote a conversion to support, or paste it into a message, has to retype a long order number by hand, which invites mistakes.

Tapping the order number should copy the bare number, without its label. A long press on it should copy the whole record as labelled text, one field per line, leaving out fields with no value. A short toast should confirm each copy. What the screen displays must stay as it is.

The screen is display only today. The listener hook has an empty body, and initData writes six values into text views and then lets go of the record, because details is a local variable. Once that method returns, nothing in the activity holds the parsed values, so there is nothing for a later press to act on. The need is therefore twofold: keep the record that is on display, and give the order number view something to do when it is pressed.

The order number is the right place for the gesture because it is the value people quote, and also the worst one to retype. The view's own text is not what should land on the clipboard, though. It carries the fixed label 账单号： in front of the number, and a search box or support form expects the number alone. Copying the text of the view and cutting the label off again would work, but it would tie the copy to the display format. Reading getOrderNo from the record is simpler and keeps the two independent.

For the full record I want one action that yields readable text, not six separate copy targets. A long press on the same view suits that: tap for the number, hold for everything. A button in the title bar would be easier to discover, but the base activity probably already attaches its own handling to that bar, for the back arrow at least, and replacing a listener there could break it. The text view is filled by this activity itself, so it is the safer place.

I keep the record in a private field, assigned in initData right after the null check and just before the first view is filled. That position matters. If the JSON does not parse, the method returns before the assignment, the field stays null and both gestures do nothing. If initData ever runs again with bad input, the views still show the earlier record and the field still holds that same one, so a copy always matches what the person is looking at.

The listeners read the field at the moment of the press instead of capturing a record when they are set. The base class probably calls the listener hook and the data hook in a fixed order, but I do not want the feature to depend on which comes first. With the null test inside each callback, either order works. The long press callback returns true in every case, so holding the view never also triggers the tap and overwrites the full text with the bare number.

Take a record with time 2024-03-01 10:00:00, order number TX1001, amount 50.00, status 成功, transfer-in platform A and transfer-out platform B. Under the present lines the order number view reads 账单号：TX1001, and pressing it runs no code from this activity. Under the new lines it still reads 账单号：TX1001, a tap puts TX1001 on the clipboard and shows 账单号已复制, and a long press puts six lines there, from 时间：2024-03-01 10:00:00 down to 转出平台：B, and shows 账单详情已复制.

Missing values need a decision. If the same record arrives with an empty status, the long press should give five lines, without a dangling 状态： that has nothing after it. The helper that appends a line therefore skips empty values, and it writes the line break before a line only when something already precedes it, so the text never begins or ends with a blank line. If the order number itself is null, the view shows 账单号：null today and goes on doing so, since the display is not meant to change. A tap then copies nothing and shows no toast, because a confirmation would be untrue.

The label now has two users, the view and the copied text, so I move it into one constant. The string itself does not change, and what the view shows is the same as before. The other five labels appear only in the copied text, so they can stay inline where the text is built. The lines follow the order in which initData fills the views, which keeps the two methods easy to compare.

For the clipboard, the platform's ClipboardManager with a plain text clip is enough and needs no permission to write. Recent Android versions show their own notice after a copy, so there the toast will partly repeat it. I accept that, since older versions show nothing at all and silence would leave people unsure whether the press worked.

Nothing changes for whoever opens the screen. The finance list's click listener builds an Intent for this activity, and the jsonDetails field keeps its name, type and visibility. One thing to check is the layout: if the order number view is marked as selectable text there, its built-in long press would compete with the new one. The comment at the top of the file describes the screen as showing a record and nothing more, so it should mention the two gestures.

A test should pin down the tap giving TX1001 without its label, the long press giving exactly six lines in order for a full record and five when the status is empty, and the clipboard staying untouched when parsing yields null or the order number is empty. It is also worth asserting that the order number view still reads 账单号：TX1001, since that line now goes through the constant.

@@ -3,10 +3,14 @@
  * the extra, and initData parses it with GsonUtils into a TransactionRecord. It then fills in the
  * time, order number, amount, status and both platform names. Empty input shows a data-error toast
  * and closes the screen. A parse that yields null shows a conversion-error toast but leaves the
- * screen open with its views unfilled.
+ * screen open with its views unfilled. Once a record is shown, a tap on the order number copies the
+ * bare number, and a long press on it copies the whole record as labelled text.
  */
 package com.lanbetec.tools.mvp.ui.activity.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -32,6 +36,16 @@
      */
     public String jsonDetails;
 
+    /**
+     * Label in front of the order number, on the screen and in the copied text.
+     */
+    private static final String ORDER_NO_LABEL = "账单号：";
+
+    /**
+     * The record the views currently show; null until initData has parsed one.
+     */
+    private TransactionRecord shownRecord;
+
     @Override
     public final TitleBar getTitleBar() {
         return binding.mTitleBar;
@@ -49,7 +63,18 @@
 
     @Override
     public final void initListeners() {
-
+        // The record is read on each press, so it does not matter whether initData has run yet.
+        binding.tvIssueNo.setOnClickListener(v -> {
+            if (shownRecord != null) {
+                copyRecordText(shownRecord.getOrderNo(), "账单号已复制");
+            }
+        });
+        binding.tvIssueNo.setOnLongClickListener(v -> {
+            if (shownRecord != null) {
+                copyRecordText(buildRecordText(shownRecord), "账单详情已复制");
+            }
+            return true;
+        });
     }
 
     @Override
@@ -90,12 +115,47 @@
             ToastUtils.showToast("数据转换错误");
             return;
         }
+        shownRecord = details;
         binding.tvCreateTime.setText(details.getCreateTime());
         // The order number is shown after a fixed bill-number label.
-        binding.tvIssueNo.setText("账单号：" + details.getOrderNo());
+        binding.tvIssueNo.setText(ORDER_NO_LABEL + details.getOrderNo());
         binding.tvAmount.setText(details.getAmount());
         binding.tvStatusName.setText(details.getStatusName());
         binding.tvTransferInPlatformName.setText(details.getTransferInPlatformName());
         binding.tvTransferOutPlatformName.setText(details.getTransferOutPlatformName());
     }
+
+    /**
+     * One labelled line per field that has a value, in the order initData fills the views.
+     */
+    private String buildRecordText(TransactionRecord record) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "时间：", record.getCreateTime());
+        appendLine(text, ORDER_NO_LABEL, record.getOrderNo());
+        appendLine(text, "金额：", record.getAmount());
+        appendLine(text, "状态：", record.getStatusName());
+        appendLine(text, "转入平台：", record.getTransferInPlatformName());
+        appendLine(text, "转出平台：", record.getTransferOutPlatformName());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyRecordText(CharSequence text, String message) {
+        // Nothing to copy, so the clipboard is left alone and no success is reported.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单", text));
+        ToastUtils.showToast(message);
+    }
 }
